The message screen can only ever show ten identical sample messages, because the fragment builds them itself each time its view is created. The activity hosting it has no supported way to show real ones.

Let the host pass its own messages through a public `setMessages` on the fragment, before or after the view exists. An empty list should show no rows, and null should bring the samples back. The host's list must not be altered by swipe actions, and removed messages should stay removed when the view is created again. Hosts that pass nothing should see what they see today.

Today `onCreateView` assigns `messageList` from `createMessageList()` unconditionally, builds a `MessageListAdapter` and hands it that list. The comment on `createMessageList` says what comes out: ten models with the same icon, content and title, all unpinned. So the content of the screen is fixed inside the fragment, and nothing a host does beforehand can influence it.

The fields are public, so a host could try to write to `messageList` directly, but that does not really work. Assigned before the view exists, the value is overwritten by the unconditional assignment. Assigned afterwards, the field points at a new list while the adapter has still been given the old one. The missing piece is an entry point that keeps the field and the adapter in step, whatever moment the host picks.

I add `setMessages` for that, backed by a private field, `suppliedMessages`, that holds what the host passed. I keep this apart from `messageList` on purpose. The shorter route would be to fill `messageList` early and build samples only when it is null, but then the samples would also survive a second view creation, which they do not do now. It would also make `getMessageList` return something before the view is created, when the fragment is not ready to sort or redraw anything. A separate field leaves the path without supplied messages exactly as it is.

Choosing between supplied and sample messages has to happen in two situations: when the view is created, and when the host calls in while an adapter already exists. I put the choice in one small helper, `bindMessages`, which sets `messageList` and passes the same reference to the adapter. In `onCreateView` the adapter therefore has to be constructed before the list is chosen, the reverse of the present order. Creating the sample list does not involve the adapter, so that swap has no visible effect.

The list is copied on the way in. `MessageSwipeItemClickListener` calls `remove(position)` on whatever `getMessageList` returns, so without a copy a swipe would delete entries from the host's own collection, and would fail outright if the host had passed an unmodifiable list. An `ArrayList` copy avoids both. The copy is shallow: the models are shared, so anything a swipe action changes on a model is visible to the host too. I state that in the comment rather than cloning models, since a host probably wants to see such changes on the objects it owns.

Take a host that passes three messages before the view exists. Under the present code there is no such call, and the screen has ten sample rows. With the change, `suppliedMessages` holds a copy of three, `bindMessages` makes that copy the `messageList`, and three rows appear. If the user removes the one at position 1, the copy drops to two while the host's list still has three. When the view is created again, the same copy is bound and two rows come back, so the deletion holds.

Now take a host that passes nothing. `suppliedMessages` is null, so ten samples are built. Removing one leaves nine, and creating the view again builds ten afresh, as happens now. An empty list is deliberately different from null: it is a real answer, meaning there are no messages, and it gives zero rows. Null means the host has nothing to say, so the samples return, immediately if the adapter already exists.

When `setMessages` arrives after the adapter exists, it binds and then calls `sortAndNotify`, so the new rows get the same ordering and redraw as the initial ones. This has a consequence for `getMessageList`: it now returns a different list object after such a call, and a reference kept from earlier goes stale. The click listener asks for the list at the moment it removes something, so it is fine, but I extend that method's comment to warn others. One thing still to check on a device is a swipe menu left open while the messages are replaced, because its position would then probably refer to another row.

Supplied messages live only in the fragment instance. If Android builds a new instance, the host has to pass them again. Saving them in the instance state would need the model to be parcelable or serializable, which I would have to verify, and the host is the natural owner of that data anyway. The comment says so plainly.

A test should pin four things: supplied messages set before view creation replace the samples, a call afterwards changes both `messageList` and what the adapter returns, removing through `getMessageList` leaves the caller's list intact and survives a second `onCreateView`, and null and empty lead to ten and zero rows respectively. A case with no call at all should confirm that ten samples still appear.

@@ -1,6 +1,7 @@
 /*
- * Shows a message list whose rows have swipe menus. onCreateView builds ten sample models, gives
- * them to a MessageListAdapter, attaches it and sorts once, then installs the menu creator and
+ * Shows a message list whose rows have swipe menus. The rows are the messages the host passed to
+ * setMessages, or ten sample models while it has passed none. onCreateView gives them to a
+ * MessageListAdapter, attaches it and sorts once, then installs the menu creator and
  * item-click listener. Those two callbacks are constructed with this fragment and reach the list
  * and re-sorting through the static getMessageList and triggerSort. Both static methods depend on
  * onCreateView having set messageList and messageAdapter first.
@@ -34,6 +35,13 @@
     public List<SwipeMenuListModel> messageList;
 
     /**
+     * This fragment's own copy of the messages last passed to setMessages, or null while the
+     * sample models are in use. Once bound it is the same object as messageList, so rows removed
+     * by the user stay removed when the view is created again.
+     */
+    private List<SwipeMenuListModel> suppliedMessages;
+
+    /**
      * Created with this during construction, before any view or list exists; they are attached to
      * listView only in onCreateView.
      */
@@ -46,7 +54,8 @@
 
     /**
      * Returns the raw, unparameterised List field itself, so callers see the same list that
-     * sortAndNotify reorders.
+     * sortAndNotify reorders. setMessages can put another list in its place, so ask again each
+     * time instead of keeping the returned reference.
      */
     public static List getMessageList(MessageFragment messageFragment) {
         return messageFragment.messageList;
@@ -64,7 +73,7 @@
 
     /**
      * Ten models with the same icon, content and title, all unpinned (inTop 0), each stamped with
-     * the current time in epoch seconds.
+     * the current time in epoch seconds. Shown only while the host has supplied no messages.
      */
     public final List<SwipeMenuListModel> createMessageList(){
         List<SwipeMenuListModel> messageList = new ArrayList<>();
@@ -80,6 +89,36 @@
         return messageList;
     }
 
+    /**
+     * Replaces the messages on show. The list is copied, so swipe actions never add to or remove
+     * from the caller's list, though the models themselves are shared. An empty list shows no
+     * rows; null goes back to the sample models.
+     *
+     * Call it on the main thread, before or after onCreateView. The messages are kept when the
+     * view is created again, less any the user has removed, but not when Android builds a new
+     * fragment instance: the host then has to pass them again.
+     */
+    public final void setMessages(List<SwipeMenuListModel> messages) {
+        suppliedMessages = messages == null ? null : new ArrayList<>(messages);
+        if (messageAdapter != null) {
+            bindMessages();
+            sortAndNotify();
+        }
+    }
+
+    /**
+     * Points messageList and the adapter at the same list: the supplied messages if there are
+     * any, otherwise fresh samples. Needs messageAdapter to be set, and leaves sorting and
+     * redrawing to the caller.
+     */
+    private void bindMessages() {
+        messageList = suppliedMessages;
+        if (messageList == null) {
+            messageList = createMessageList();
+        }
+        messageAdapter.setMessages(messageList);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +127,8 @@
         listView = (SwipeMenuListView) chaosContentView.findViewById(R.id.list_view);
         listView.setScrollContainer(true);
 
-        messageList = createMessageList();
         messageAdapter = new MessageListAdapter(getActivity());
-        messageAdapter.setMessages(messageList);
+        bindMessages();
         listView.setAdapter(messageAdapter);
         // Sorting after setAdapter means the notify call refreshes the already attached list in
         // its ordered form.
